The level-loading test in LaunchTest does not check that the game reached the open screen before it loads levels. It ticks the timer at most sixty times and carries on whatever state it ends in, so a broken boot would go unnoticed there. The launch test's boot check also fails without saying how many ticks it ran. Nothing checks that a level loads the same rows whatever level was loaded before it. Both tests should insist on a real boot, and a new case should show that loading is independent of order.

Each test launches the activity through Host and then ticks the game timer with its own loop: at most 60 calls to onTimer, stopping early once GameCanvas.gamestate equals Common.GAMEOPEN. The first test follows its loop with assertEquals(Common.GAMEOPEN, GameCanvas.gamestate). The second test, rawIdsOpenTheLevelFiles, has no such check. Its loop just ends, and it sets lvlnum and calls initPlayData from whatever state the boot reached. If the boot stalls, that test either passes on a half-initialised canvas or fails with an unrelated error from inside the level code. Either way the real cause is hidden.

The assertion that does exist also says little. When it fails it reports only the expected and actual state. It does not say whether the loop gave up at the bound or whether the state changed after the loop. The sixty-tick bound is written out twice as a bare literal, and a comment explains it only in the first test.

The second test has another gap. For each level n from 0 to 20 it compares two shorts of lev(n+1).dat with rows.length and rows[0][0]. Because the levels are always loaded in ascending order, each load follows the level just below it. If initPlayData reused rows or cells from the previous level, every level would still show the right row count and first cell, and the ascending order would hide any leftover data. A loader that depends on what was loaded before can pass this test and still show a stale level after the player jumps back to an earlier one.

So I want one shared boot step that both tests use, and it must always assert. I will add a private static bootToOpenScreen(ValsavioActivity) and a constant MAX_BOOT_TICKS set to 60, so the bound keeps its value and lives in one place. The helper counts its ticks in a while loop and ends with assertEquals("state after " + tick + " ticks", Common.GAMEOPEN, GameCanvas.gamestate). Inline loops with an added assert in each test would work too, but that keeps the duplication that caused the gap. A helper is the natural fix, and the new test needs the same boot anyway.

In the launch test the local variable game existed only to call onTimer in the loop. The helper reaches the canvas through activity.canv, so the variable and the comment about the sixty-tick bound go, and a comment on the helper takes over that explanation. The assertion keeps the same expected and actual values and only gains a message, so the check is not loosened.

For the order question I will add a third test, levelsLoadTheSameInAnyOrder. It boots through the helper, loads levels 0 to 20 going up and keeps a copy of each level's rows. Then it loads them again from 20 down to 0 and requires Arrays.deepEquals between the stored copy and the fresh load for each level. On the way up each level follows the one below it. On the way down it follows the one above it, except level 20, which follows itself. Leftover data from a neighbour in either direction therefore shows up as a difference. The failure message names the level with the file's one-based number, as rawIdsOpenTheLevelFiles already does.

The copy matters. ReflectionHelpers.getStaticField returns the live levelsData array. If initPlayData probably refills the same array, or the same row arrays, then a stored reference would change on the next load and the comparison would compare the array with itself. A small helper, loadLevel, sets GameCanvas.lvlnum to (byte) n, calls initPlayData, and returns a new short[][] whose rows are each cloned. It declares throws Exception, because it makes the same call that the existing test makes inside a method that throws Exception. The only new import is java.util.Arrays.

Here are the values for a stalled boot. If gamestate stays at some earlier state, today's launch test fails with a bare "expected GAMEOPEN but was" message, and today's level test goes on into initPlayData. With the helper, both tests fail at the boot with "state after 60 ticks". If the boot succeeds after, say, 12 ticks, both tests go on as before, because the loop condition and the bound of 60 are unchanged. For the new case, if loading level 3 (lev04.dat) after level 4 kept one of level 4's cells, the ascending copy and the descending load of level 3 would differ, and the message would name "level 4".

Edge cases. If levelsData held a null row, clone would throw, but rawIdsOpenTheLevelFiles already reads rows[0][0], and rows.length matches the file's first short, so the array is probably sized and filled per level. Level numbers stay within 0 to 20, the same range the existing test uses, so the cast to byte does not overflow. After the downward pass lvlnum is left at 0. That is harmless, since each test launches its own Host.

Nothing in the login checks, the bitmap and music checks, or the pixel check changes. The header comment of the class describes the tests, so I will add a sentence there about the new order check. Then the file's summary still matches what it checks.

@@ -3,7 +3,8 @@
  * behind. The first test ticks the game timer until the state reaches GAMEOPEN. It then uses
  * reflection to require every static image on GameCanvas and every music player to exist, and the
  * login exchange to appear exactly once in the local server's log. The second test checks that
- * each level number loads the raw level file numbered one higher.
+ * each level number loads the raw level file numbered one higher. The third test checks that a
+ * level loads the same rows whichever level was loaded before it.
  */
 package valsavio.playplus;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import com.cytabex.playplus2.ExternalMethods;
 
@@ -35,18 +37,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+	/** Upper bound on timer ticks from launch to the open screen. */
+	private static final int MAX_BOOT_TICKS = 60;
+
+	// Ticks the game timer until the state is GAMEOPEN. The bound is only an upper limit: the loop
+	// stops as soon as the state is GAMEOPEN, and the assertion fails if it never gets there.
+	private static void bootToOpenScreen(ValsavioActivity activity) {
+		int tick = 0;
+		while (tick < MAX_BOOT_TICKS && GameCanvas.gamestate != Common.GAMEOPEN) {
+			activity.canv.onTimer();
+			tick++;
+		}
+		assertEquals("state after " + tick + " ticks", Common.GAMEOPEN, GameCanvas.gamestate);
+	}
+
 	@Test
 	public void launcherShowsOpenScreenWithEverythingLoadedAndLogsIn() throws Exception {
 		StandInServer server = StandInServer.start(StandInServer.PORT, System.out);
 		Host host = new Host();
 		ValsavioActivity activity = host.launch();
-		GameCanvas game = activity.canv;
-		// Sixty ticks is only an upper bound: the loop stops as soon as the state is GAMEOPEN, and
-		// the assertion below fails if it never gets there.
-		for (int tick = 0; tick < 60 && GameCanvas.gamestate != Common.GAMEOPEN; tick++) {
-			game.onTimer();
-		}
-		assertEquals(Common.GAMEOPEN, GameCanvas.gamestate);
+		bootToOpenScreen(activity);
 		// Only static fields are checked, since f.get(null) needs no instance.
 		for (Field f : GameCanvas.class.getDeclaredFields()) {
 			if (!Modifier.isStatic(f.getModifiers()) || f.getName().equals("bufferMap"))
@@ -84,9 +94,7 @@
 	public void rawIdsOpenTheLevelFiles() throws Exception {
 		Host host = new Host();
 		ValsavioActivity activity = host.launch();
-		for (int tick = 0; tick < 60 && GameCanvas.gamestate != Common.GAMEOPEN; tick++) {
-			activity.canv.onTimer();
-		}
+		bootToOpenScreen(activity);
 		// Level numbers are zero-based and file names one-based: n = 0 opens lev01.dat and n = 20
 		// opens lev21.dat.
 		for (int n = 0; n <= 20; n++) {
@@ -102,4 +110,31 @@
 			file.close();
 		}
 	}
+
+	@Test
+	public void levelsLoadTheSameInAnyOrder() throws Exception {
+		Host host = new Host();
+		ValsavioActivity activity = host.launch();
+		bootToOpenScreen(activity);
+		// On the way up each level follows the one below it, on the way down the one above it
+		// (level 20 follows itself); both loads of a level must give the same rows.
+		short[][][] upward = new short[21][][];
+		for (int n = 0; n <= 20; n++) {
+			upward[n] = loadLevel(activity, n);
+		}
+		for (int n = 20; n >= 0; n--) {
+			assertTrue("level " + (n + 1), Arrays.deepEquals(upward[n], loadLevel(activity, n)));
+		}
+	}
+
+	// Loads level n and returns a copy of its rows, so that a later load cannot change it.
+	private static short[][] loadLevel(ValsavioActivity activity, int n) throws Exception {
+		GameCanvas.lvlnum = (byte) n;
+		activity.canv.initPlayData();
+		short[][] rows = ReflectionHelpers.getStaticField(GameCanvas.class, "levelsData");
+		short[][] copy = new short[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			copy[i] = rows[i].clone();
+		return copy;
+	}
 }
